The NewVersionCounter test claims to check the screen "a moment after" its countdown target, but it actually sets the clock six days past the target. The minutes on either side of the target are never checked. If the screen still shows a countdown, a negative remainder or leftover progress just after the target, the test passes anyway. The same goes for a blank title in the last minutes before the target. The test should cover three moments: well ahead of the target, the final minute before it, and just after it has passed. The existing later check should stay, and the comments should describe what is actually tested.

Today the NewVersionCounter test fixes the Joda clock at 2021-06-09 07:45 and expects the title "10 Gün 2 Saat 30 Dakika  Kalmıştır." with progress 10 * 100 / 365. Its own comment says this puts the target at 2021-06-19 10:15. It then moves the clock and calls the new time "a moment after that target", but the time it sets is 2021-06-25 12:00. That is six days and almost two hours later. So the comment and the code disagree, and the interesting boundary is never exercised.

That boundary is where a countdown tends to break. Code that only compares whole days, or that turns a small negative remainder into hours and minutes, looks fine ten days out. It also looks fine a week after the target, once every unit is clearly negative. It fails only in the minutes around the target itself. The test's stated expectation for "after that target" is zero progress and an empty title. I want that held right after the target, not only days later.

I also want the other side of the target covered. In the final minute before the target, the title should still be a countdown and not already empty. It should add up to the right amount of time. Progress should follow the same days-left formula the first assertion relies on, which gives 0 * 100 / 365 = 0 with no whole day left.

The exact layout of a countdown with zero days is not pinned down anywhere in the test. It could be "0 Gün 0 Saat 1 Dakika  Kalmıştır." or just "1 Dakika  Kalmıştır.". Rather than guess the text, I reuse minutesShown. It walks the words from index 1, adds the preceding number times 1440, 60 or 1 for each label it finds, and ignores words such as "Kalmıştır.". Both layouts give 1. I add a suffix check that the title still ends with "Kalmıştır.", so an empty or past-date title cannot slip through as "0 minutes shown". minutesShown's doc comment says only the hour and minute parts may be missing, but the loop handles a missing day part just as well. I reword that comment to say any part may be missing and unlabelled words count for nothing.

Choosing the clock values needs care with the seconds. At 07:45:00 the screen shows 30 minutes, so under truncation the target lies somewhere in [10:15:00, 10:16:00). At 10:14:00 the remainder is then between 60 and 120 seconds, which truncates to exactly 1 minute. For the after-target case, 10:16:30 could still be less than a minute past a 10:15:59 target, and whole-minute arithmetic could round that to 0 rather than negative. So I use 10:17:00, which is more than a minute past any target in that range. I keep the 2021-06-25 noon check as well, so the "well past" case is not dropped.

With three clock positions for one screen, building the activity at a time becomes repetitive. I add a small private helper that fixes the Joda clock at a given DateTime, builds and sets up a new NewVersionCounter, and returns its wave view. A new activity per call matches what the test already does: the old comment notes that a new activity is built so it reads the new fixed time.

I split the single test into three named tests: the existing one, one for the last minutes, and one for after the target has passed. A failure then says which side of the boundary broke. The @After realClock method already resets the clock after each test, so no fixed time leaks between the new tests.

I considered folding the new moments into the existing method, as the old code did with its second half. But one method that checks three unrelated moments reports every failure as the same test. Separate tests also make the comments shorter and accurate. I also considered asserting an exact title string for the last minute. That would encode a layout the test has no evidence for, while the minute sum checks what matters.

For example, at 2021-06-19 10:14:00 nothing is asserted today. After the change, minutesShown of the title must be 1, the title must end with "Kalmıştır.", and progress must be 0. At 2021-06-19 10:17:00 nothing is asserted today either. After the change, progress must be 0 and the title "". At 2021-06-25 12:00 the assertions stay the same: 0 and "".

The class comment says NewVersionCounter is checked through its wave view's title and progress. I extend it to name the three moments, so the file's description matches the tests. The LysSayac tests and the text and minutesShown helpers keep their behaviour. minutesShown now also reads the wave title. No new import is needed, since DateTime, WaveLoadingView, assertTrue and Robolectric are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the text that two countdown screens build from the current date. Each
  * test pins Joda-Time's clock with DateTimeUtils before the activity is created. NewVersionCounter
- * is checked through its wave view's title and progress. LysSayac is checked through its text
- * views, either by exact titles or by turning the shown days, hours and minutes back into minutes.
+ * is checked through its wave view's title and progress, days ahead of its target, in the last
+ * minute before it and once it has passed. LysSayac is checked through its text views, either by
+ * exact titles or by turning the shown days, hours and minutes back into minutes.
  * realClock runs after each test and restores the system clock, so a fixed time never carries over
  * into another test.
  */
@@ -44,29 +45,59 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fixes the Joda clock at the given time and returns the wave view of a NewVersionCounter built
+     * afterwards. A new activity is built on every call so that it reads that time.
+     */
+    private static WaveLoadingView waveAt(DateTime time) {
+        DateTimeUtils.setCurrentMillisFixed(time.getMillis());
+        NewVersionCounter screen = Robolectric.buildActivity(NewVersionCounter.class).setup().get();
+        return screen.findViewById(R.id.waveLoadingView);
+    }
+
     @Test
     public void newVersionCounterShowsTimeLeftAndShareOfYear() {
         // At 2021-06-09 07:45, the expected title of 10 days 2 hours 30 minutes puts the countdown
         // target at 2021-06-19 10:15.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2021, 6, 9, 7, 45, 0).getMillis());
-        NewVersionCounter screen = Robolectric.buildActivity(NewVersionCounter.class).setup().get();
-        WaveLoadingView wave = screen.findViewById(R.id.waveLoadingView);
+        WaveLoadingView wave = waveAt(new DateTime(2021, 6, 9, 7, 45, 0));
 
         assertEquals("10 Gün 2 Saat 30 Dakika  Kalmıştır.", wave.getCenterTitle());
         // Integer division gives 10 * 100 / 365 = 1000 / 365 = 2, which is the progress expected
         // with ten days left.
         assertEquals(10 * 100 / 365, wave.getProgressValue());
+    }
 
-        // A moment after that target. A new activity is built so that it reads the new fixed time,
-        // and it is expected to show zero progress and an empty title.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2021, 6, 25, 12, 0, 0).getMillis());
-        screen = Robolectric.buildActivity(NewVersionCounter.class).setup().get();
-        wave = screen.findViewById(R.id.waveLoadingView);
+    @Test
+    public void newVersionCounterStillCountsInTheLastMinute() {
+        // At 10:14, one minute before the 10:15 target, the title still counts down. Whichever zero
+        // parts it prints, they add up to one minute. No whole day is left, so the progress is
+        // 0 * 100 / 365 = 0.
+        WaveLoadingView wave = waveAt(new DateTime(2021, 6, 19, 10, 14, 0));
+        String title = wave.getCenterTitle().toString();
+
+        assertEquals(1, minutesShown(title));
+        assertTrue(title.endsWith("Kalmıştır."));
+        assertEquals(0 * 100 / 365, wave.getProgressValue());
+    }
+
+    @Test
+    public void newVersionCounterClearsOnceTheTargetHasPassed() {
+        // At 10:17 the 10:15 target has passed by more than a whole minute, whatever seconds it
+        // carries. The screen is expected to show zero progress and an empty title.
+        WaveLoadingView wave = waveAt(new DateTime(2021, 6, 19, 10, 17, 0));
+        assertEquals(0, wave.getProgressValue());
+        assertEquals("", wave.getCenterTitle());
+
+        // Six days later it is expected to show the same.
+        wave = waveAt(new DateTime(2021, 6, 25, 12, 0, 0));
         assertEquals(0, wave.getProgressValue());
         assertEquals("", wave.getCenterTitle());
     }
 
-    /** Adds up "N Gün H Saat M Dakika" in minutes; the hour and minute parts may be missing. */
+    /**
+     * Adds up "N Gün H Saat M Dakika" in minutes; any of the parts may be missing, and words without
+     * a label, such as "Kalmıştır.", add nothing.
+     */
     private static int minutesShown(String text) {
         // Example: "1 Gün 2 Saat 3 Dakika" gives 1440 + 120 + 3 = 1563. The loop starts at index 1
         // so every label has a preceding word, and that word must parse as an integer or parseInt
